A reward video handed to the game can end up playing the wrong ad. If another load starts before it is shown, its show call plays the newer video or fails with an unclear error. Each loaded ad should only ever play itself, and show should fail clearly once it has been replaced.

In loadRewardVideoAd, onReadyAd stores the ready controller in the shared videoController field. The RewardedVideoAd it gives the caller then reads that field inside show. That field is replaced by every later load. The next loadRewardVideoAd call first runs destroyAd on it and sets it to null, and the next onReadyAd assigns a new controller. So the object the caller holds is not tied to the ad it announced. Take the case where a second load starts before the first ad is shown. If the second ad is still loading, show calls showAd on null. The resulting exception is caught and reported as onFailed(57, "uc ad video show failed:" plus whatever message the exception carries). If the second ad is already ready, the first object's show plays the second controller. That ad's events and its reward go to the second request's listener, while the first caller is left waiting.

The fix is for each RewardedVideoAd to keep the controller from its own onReadyAd in a final local, and to play only that one. I considered simply using the captured controller and letting showAd run on it. After the next load it has already been through destroyAd, though, and what the SDK does then is unknown. It might throw, do nothing, or still play. Comparing the captured controller with the field is the dependable signal. They still match exactly when no later load has run or become ready. When they differ, show reports onFailed with code 57 and a message saying the ad was replaced by a later load. It then returns without touching either controller. The field itself keeps its job of letting the next load destroy the previous ad.

Now take load A ready, then load B called, then A's show. Under the present lines, A plays B's video if B is ready, and otherwise reports a failure built from a null-pointer exception. Under the new lines, A reports onFailed(57, "uc ad video show failed: ad was replaced by a later load"), and B stays playable through its own object. A single load followed by show behaves as before. Through showRewardVideoAd the listener still sees only code 57 with its fixed text. The comment on videoController describes the old reading and has to be rewritten. A test should load twice and show the first ad. It should check that the second controller is never shown from the first object and that the first listener gets onFailed.

@@ -67,8 +67,8 @@
     private NGAInsertProperties popProperties;
 
     /**
-     * Read by the RewardedVideoAd handed to the caller when it is shown, and destroyed by the next
-     * load.
+     * Controller of the latest ready video, destroyed by the next load. A RewardedVideoAd handed
+     * out earlier compares its own controller with this one and refuses to show once replaced.
      */
     private NGAVideoController videoController;
 
@@ -364,18 +364,23 @@
 
             @Override
             public <T extends NGAdController> void onReadyAd(T controller) {
-                // Stored in the field, and show reads the field when it runs. So if a later load
-                // has already replaced it, show plays the newer controller, and after destroyAd it
-                // could still hold the old one.
-                videoController = (NGAVideoController) controller;
+                // Each RewardedVideoAd keeps the controller it was loaded with, so it never plays
+                // the ad of a later load.
+                final NGAVideoController readyController = (NGAVideoController) controller;
+                videoController = readyController;
                 listener.onLoaded(new RewardedVideoAd() {
                     @Override
                     public void show(Activity activity) {
                         Log.d("U8SDK", "begin to show uc reward video ad.");
+                        if(videoController != readyController) {
+                            // A later load has destroyed or replaced this ad.
+                            listener.onFailed(57, "uc ad video show failed: ad was replaced by a later load");
+                            return;
+                        }
                         // A throw from showAd is reported as onFailed instead of reaching the code
                         // that called show.
                         try {
-                            videoController.showAd();
+                            readyController.showAd();
                         }
                         catch(Exception e) {
                             e.printStackTrace();
